When the SIP library fails to start partway through, for example because a transport port is taken or the CA file cannot be set up, init returns -1 but leaves behind a half-built endpoint. The native library stays created, and `ep` still points at it. A retry of init then builds a second endpoint on top of the first, and code that checks `ep` for null treats the broken endpoint as usable.

A failed init should leave things as if init had never run, so that it can simply be called again. deinit should also be safe to call when there is nothing to tear down.

Today init creates a new `sipEndpoint`, calls `libCreate`, then `libInit`, then builds the UDP, TCP and TLS transports and sets codec priorities. Each of these steps except the construction sits in its own try block whose catch returns -1. The doc comment says so outright: earlier steps are not undone. After such a return, `ep` still references an endpoint whose native library is created and possibly initialised, perhaps with a UDP or TCP transport already bound.

I see two consequences. First, the service reacts to a non-zero result by clearing `initSipLib`, and a later attempt calls init again. That constructs another `sipEndpoint` while the previous native instance is still alive. pjsua2 allows only one endpoint at a time, so that second attempt probably fails before it gets anywhere. Second, the calling fragment decides whether the stack is usable by checking `SipObserver.ep == null`. After a failed init that check passes and it goes on to touch the device managers of a library that never started.

The cleanest state after a failure is the one deinit already produces: library destroyed, wrapper deleted, `ep` null. So I want each failure path in init to run that same teardown before returning -1. Rather than copying the destroy-and-delete sequence six times, I move it into a small private helper, `releaseEndpoint`. It destroys the library while ignoring a destroy failure, deletes the wrapper and nulls `ep`, and does nothing if `ep` is already null. deinit then calls the helper after its existing `gc` call, so deinit keeps the same order and outcome it has today.

I considered leaving init alone and making callers call deinit on failure. But init owns the endpoint lifecycle, the partial state is created here, and only this code knows how far it got. Undoing it in place keeps the contract simple: -1 means nothing is left running.

The failure points are libCreate, libInit, the UDP transport, the TCP transport, the TLS block and the codec ranking. For libCreate the library may not exist at all, but `libDestroy` is wrapped in a try that swallows the exception, and deleting the wrapper is still correct. For libInit and the transports, destroying the library also releases any transport that was already bound, so a retry can bind the same port again.

The TLS block has one more wrinkle. Before creating the TLS transport it moves the shared `sipTpConfig` to a port between 5071 and 5170, and it restores the saved port only after the try succeeds. On failure the shared config is left on the TLS port. A retry without a saved config picks a fresh port anyway, but the field should not stay wrong in between, so the TLS catch restores `keepPort` before tearing down.

With a concrete case: suppose no saved config exists and the random draw gives 42. UDP and TCP are created on 65123, then TLS is moved to 5113, say, and the CA copy fails, so `getAbsolutePath` throws. Today init returns -1 with `ep` non-null, the library initialised, UDP and TCP bound on 65123, and `sipTpConfig` left at 5113. Afterwards init still returns -1, but `sipTpConfig` is back on 65123, the library is destroyed, and `ep` is null. A second init can construct a fresh endpoint and bind 65123 again.

Making failures leave `ep` null means deinit must tolerate a null `ep`. Today it would not: `ep.libDestroy()` would throw a NullPointerException, which the catch swallows, but the following `ep.delete()` sits outside any try and would throw. The service calls deinit as part of its lifecycle, quite possibly after an init that failed, so the guard inside the helper is needed. It also means a second deinit in a row is now a harmless no-op rather than a crash.

Other behaviour is unchanged. The return values stay 0 and -1, and a libStart failure is still only printed and returns 0. Successful runs follow exactly the same steps. `accList` and the saved account configs are untouched on failure; no account has been created before any of these failure points, so there is nothing to delete there. I also update the init doc comment, since its claim that earlier steps are not undone becomes false, and I fold the deinit comment into the helper's description.

A test should force a transport failure, for instance by occupying the chosen port. It should then check that init returns -1, that `ep` is null, and that an immediate second init on a free port returns 0. A further check is that calling deinit twice, or once after a failed init, completes without throwing.

@@ -81,8 +81,9 @@
 
 	/**
 	 * Returns -1 as soon as library creation, library init, any of the three transports or the
-	 * codec ranking fails, and earlier steps are not undone. A libStart failure is only printed
-	 * and still returns 0. The directory argument holds the config file and the copied CA file.
+	 * codec ranking fails. In that case the library is destroyed, the endpoint wrapper deleted and
+	 * ep left null, so init can be called again. A libStart failure is only printed and still
+	 * returns 0. The directory argument holds the config file and the copied CA file.
 	 */
 	public static int init(String SipTransportPara, Context contextPara)
 	{
@@ -102,6 +103,7 @@
 			ep.libCreate();
 		} catch (Exception e) 
 		{
+			releaseEndpoint();
 			return -1;
 		}
 
@@ -145,6 +147,7 @@
 			ep.libInit(epConfig);
 		} catch (Exception e) 
 		{
+			releaseEndpoint();
 			return -1;
 		}
 
@@ -158,6 +161,7 @@
 		catch (Exception e) 
 		{
 			System.out.println(e);
+			releaseEndpoint();
 			return -1;
 		}
 		try 
@@ -168,6 +172,7 @@
 		catch (Exception e) 
 		{
 			System.out.println(e);
+			releaseEndpoint();
 			return -1;
 		}
 		
@@ -196,6 +201,9 @@
 		{
 			e.printStackTrace();
 			System.out.println(e);
+			// Put the shared config back on the saved port before tearing down.
+			sipTpConfig.setPort(keepPort);
+			releaseEndpoint();
 			return -1;
 		}
 		sipTpConfig.setPort(keepPort);
@@ -213,6 +221,7 @@
 		}
 		catch (Exception e)
 		{
+			releaseEndpoint();
 			return -1;
 		}
 
@@ -374,17 +383,17 @@
 		json.delete();
 	}
 
-	public static void deinit() 
-	{
-		String config_file_name = appDir + "/" + configName;
-
-		Runtime.getRuntime().gc();
-
-		try 
-		{
-			// The library is destroyed before the endpoint wrapper is deleted, and a destroy
-			// failure is ignored. Afterwards ep is null, so init must run again before further
-			// use.
+	/**
+	 * The library is destroyed before the endpoint wrapper is deleted, and a destroy failure is
+	 * ignored. Afterwards ep is null, so init must run again before further use. Does nothing
+	 * when ep is already null.
+	 */
+	private static void releaseEndpoint()
+	{
+		if (ep == null)
+			return;
+		try 
+		{
 			ep.libDestroy();
 		} catch (Exception e) 
 		{
@@ -392,6 +401,15 @@
 		ep.delete();
 		
 		ep = null;
+	}
+
+	public static void deinit() 
+	{
+		String config_file_name = appDir + "/" + configName;
+
+		Runtime.getRuntime().gc();
+
+		releaseEndpoint();
 	}
 
 	public static void notifyIncomingCall(SipCall call)
